The store has no way to take a key out again. Writing null with set keeps the key, so the next saved state still lists it with a null value, and after restoring, that null hides any default for the same key. Removing the entry from values by hand does not last for a key with a registered provider, because the next save stores the provider's bundle again. An observer under the key also keeps taking its writes. I want a single call that forgets a key completely, so it is left out of the next saved state and defaults apply again.

Today a key can only be written. set checks the type, then either hands the value to an observer found under the key in observers or puts it into values. checkValueType returns early for null, so set(key, null) passes and values.put(key, null) runs. The key stays in values with a null value. saveState builds its keys and value lists by walking values.keySet(), so the key is written out with a null entry beside it.

That matters because of how restore merges. It copies the default bundle into content first and the restored pairs after, so for a key in both the restored value wins. Take set("lang", "en") followed by set("lang", null) and a default bundle holding "id" for "lang". Saving gives keys ["lang"] and values [null]. Restoring copies "id" and then overwrites it with null, so the restored store has null for "lang" instead of the default. There is no way to say that the key should be gone and the default should come back.

Removing the entry straight from the public values map does not hold up either. If a provider is registered under that key, saveState first calls set with that provider's bundle, which puts the key back into values before the lists are built. If an observer is registered under the key, later writes keep going to it and never reach values. The three maps have to be cleared together, and leaving that to each caller invites one of them being forgotten.

So I want a remove(String key) method next to set. It takes the key out of values, providers and observers and returns what values held. Doing all three in one place keeps the promise simple: after remove, the next saveState does not write the key, and a later set goes to values, as for any new key. In the example above, set("lang", "en") followed by remove("lang") saves empty keys and value lists, and restoring with the same default bundle leaves "id" for "lang".

I considered letting set(key, null) mean removal. That would change what set does today for existing callers, who may rely on storing null on purpose, and the null entry restore produces would simply disappear. A separate method leaves set untouched. I also considered removing only from values and leaving providers and observers alone. That would make remove quietly fail for exactly the keys where it is hardest to clear by hand, so all three go.

The return value needs a plain rule. The method returns values.remove(key), which is the previous plain value or null. A key that only ever went to an observer has nothing in values, since set sends such values only to the observer, so remove returns null for it. The store has no other way to read the observer's value, and I note this in the method's comment instead of inventing a lookup. For a key with a provider, values holds the bundle stored by the last saveState, if there was one, and that bundle is what comes back. Removing a key that was never there simply returns null and changes nothing. The observer is only dropped from the map. Whatever it holds stays with whoever owns it.

Three comments need updating so they stay true. The class header lists what restore, set and saveState do and should mention remove. The comment on providers says each provider's bundle is stored under its key on every save. That still holds, but it should say that remove also drops the provider so the bundle is not stored again. The comment on observers says a key present there takes writes in place of values. It should say that remove drops the entry so later writes go to values. Nothing in restore, set or saveState itself changes, and the saved format of two parallel lists stays the same.

A test should pin down three things. First, set("page", 3), then remove("page") returns 3, and a saved and restored store has no "page" key. Second, with a default bundle holding "id" for "lang", set("lang", "en") followed by remove("lang") restores "id". Third, a key with a registered provider does not reappear in the saved state after remove, and a key that had an observer has its next set land in values. Existing uses keep working unchanged, since set, restore and saveState behave as before.

@@ -3,7 +3,8 @@
  * a default bundle and a restored bundle into values; set checks a value's type and sends it
  * either to an observer registered under the key or into values. saveState first stores each
  * registered provider's bundle under its key through set, then writes all keys and values as two
- * parallel lists.
+ * parallel lists. remove takes a key out of values, providers and observers at once, so the key no
+ * longer appears in the next saved state and a default for it applies again on restore.
  */
 package unnamed;
 
@@ -62,13 +63,13 @@
 
     /**
      * Each provider's bundle is stored by saveState under the provider's key, replacing any plain
-     * value with that key.
+     * value with that key. remove drops the provider too, so its bundle is not stored again.
      */
     public final Map<String, SavedStateRegistry.SavedStateProvider> providers = new HashMap<>();
     public final Map<String, Object> values;
     /**
      * Entries are cast to MutableLiveData in set; a key present here takes writes in place of
-     * values.
+     * values. remove drops the entry, so later writes to that key go to values again.
      */
     public final Map<String, Object> observers = new HashMap<>();
 
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Takes key out of the store so that the next saveState no longer writes it. The value in
+     * values, a provider registered under key and an observer registered under key are all
+     * dropped. Unlike set(key, null), which keeps the key with a null value, a removed key is
+     * absent from the saved lists, so on restore a default for it is not overridden.
+     *
+     * Returns the value previously held in values, or null if there was none. A value that only
+     * went to an observer was never put into values and is therefore not returned.
+     */
+    public Object remove(String key) {
+        Object previous = values.remove(key);
+        providers.remove(key);
+        observers.remove(key);
+        return previous;
+    }
+
     public final SavedStateRegistry.SavedStateProvider savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
         @Override
         public Bundle saveState() {
